The port picker opens with every group collapsed, and opening several sea areas stacks their long port lists on top of each other, so users scroll a lot. The first group (the popular ports when there are any) should already be open on entry. Only one area should stay open at a time, and a newly opened area should come into view at the top.

Right now `initVars` fills `mAreas` and `mPorts` and hands them to the adapter. It then calls `metv_port.setAdapter(mAdapter)` and stops there, so the list always starts fully collapsed. `setListeners` only wires the back button and the child click, and nothing reacts when a group expands. If a user opens the popular-ports group and then two sea areas, all three stay open. The area they just opened may then sit below a long list of ports they are no longer looking at.

I want two small behaviours that serve the same goal of keeping one area in focus. First, right after `setAdapter`, expand group 0 when `mAreas` is not empty. Because the popular-ports group is only added when `listUsual` has entries, group 0 is "热门港口" when such ports exist and the first sea area otherwise, so no special case is needed. Second, an `OnGroupExpandListener` collapses every other expanded group and calls `setSelectedGroup` on the one just opened. I take the group count from `metv_port.getExpandableListAdapter().getGroupCount()` rather than assuming how the adapter maps its lists. That keeps the loop tied to what the view actually shows. Both calls are plain `ExpandableListView` API.

Edge cases: after a database error `mAreas` may be empty, and the size check then skips the expand. The default expansion happens in `initVars`, before `setListeners` installs the listener, which is harmless because only one group is open at that point anyway. Collapsing a group by tapping it does not fire the expand listener, so the user can still close everything. Group and child positions do not change, so `onChildClick` still indexes `mPorts` correctly.

Example: groups are 热门港口 (0), then two sea areas (1, 2). Today the screen opens with all three collapsed, and tapping 1 then 2 leaves both open. With the new behaviour the screen opens with 0 expanded. Tapping 1 collapses 0 and scrolls 1 to the top, and tapping 2 then collapses 1. A test should check that exactly one group is expanded after each expansion and that group 0 is open on entry whenever `mAreas` is not empty.

@@ -114,12 +114,31 @@
 		// only the groups added before the failure, possibly none.
 		mAdapter=new PortsActivityAdapter(mContext, mAreas, mPorts);
 		metv_port.setAdapter(mAdapter);
+		// 默认展开第一组（有热门港口时即为热门港口）
+		if (mAreas.size()>0) {
+			metv_port.expandGroup(0);
+		}
 	}
 
 	@Override
 	public void setListeners() {
 
 		mbtn_back.setOnClickListener(this);
+		
+		// 同一时间只展开一组，展开新的一组时收起其他组并滚到该组
+		metv_port.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int groupCount=metv_port.getExpandableListAdapter().getGroupCount();
+				for (int i=0;i<groupCount;i++) {
+					if (i!=groupPosition&&metv_port.isGroupExpanded(i)) {
+						metv_port.collapseGroup(i);
+					}
+				}
+				metv_port.setSelectedGroup(groupPosition);
+			}
+		});
 		
 		metv_port.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
